The profile's agreements and recognitions screen keeps the person id and role as mutable state that is only correct once a setup step in onCreate has run. Before that the id is a plausible-looking -1 and the role is unset. The argument keys are also written out twice. Both values should be read-only and correct whenever they are used, with each key defined once, so that ordering mistakes cannot creep in.

Today personaId is a var that starts at -1 and rol is a lateinit var. Both get their real values when onCreate calls recuperarArgumentos, which copies them out of the arguments. Neither value should change after that, yet the declarations allow it, and anything that touches them earlier gets a wrong id or an exception. The child fragments are built lazily from the same two values, so one accessed too soon would throw on the unset rol. The comment above them has to warn about exactly that, which tells me the idiom is the problem.

I make both properties read-only and delegate them to lazy, the same mechanism the child fragments already use. The value then comes from the arguments at the moment of first use, and the onCreate override and recuperarArgumentos have no work left, since the override otherwise only calls super. Another way is to keep the setup step and move it earlier, but that only shifts the window in which the values are wrong and leaves them mutable. Building the child fragments eagerly would not help either, because they need the arguments to be set first.

Take a fragment created with newInstance(42, rol). Under the present lines personaId is -1 until onCreate has run and 42 afterwards. Under the new lines the first read gives 42, provided the arguments are attached, and newInstance attaches them before it returns the fragment. The presenter call obtenerCampaniaActual(personaId, rol) receives the same pair in both cases. The profile screen builds its tab through newInstance with an id and a role, so its call is unaffected.

The misuse case deserves care. With no arguments at all, personaId still comes out as -1, because the elvis fallback preserves that default. Reading rol still fails, but now through the cast of a null to Rol instead of through the uninitialized lateinit check, so the exception type differs. If a bundle exists but has no role in it, the cast currently fails inside onCreate, and it will instead fail at the first read of rol. Both are programming errors that newInstance rules out, and I keep the comment that says so, reworded to match. I prefer a failure over inventing a default role.

The companion has a related weakness: newInstance writes the literals "param1" and "param2" while the reading side uses ARG_PERSONA_ID and ARG_ROL, with a comment asking people to keep them equal. Using the constants on both sides makes that comment unnecessary, and the stored keys keep their text, so argument bundles that were already saved still read correctly. The file's opening description also credits onCreate with the reading, so it needs correcting. A test should pin down that a fragment from newInstance(42, rol) passes 42 and that role to the presenter, and that the bundle still uses the two existing keys.

@@ -1,6 +1,6 @@
 /*
- * Shows a person's agreements and recognitions screen. onCreate reads the person id and role from
- * the arguments. onViewCreated then places four child fragments built from those values into their
+ * Shows a person's agreements and recognitions screen. The person id and role come from
+ * the arguments. onViewCreated places four child fragments built from those values into their
  * frames and asks the presenter for the current campaign. The presenter answers through
  * pintarTituloConNumeroCampania, which writes the campaign name into the agreements header.
  */
@@ -24,9 +24,8 @@
     private val presenter: AcuerdosReconocimientosPresenter by injectFragment()
 
     /**
-     * Each child fragment is created on first access with personaId and rol, so it captures
-     * whatever they hold at that moment; touching one before recuperarArgumentos runs would use -1
-     * or throw on the unset rol.
+     * Each child fragment is created on first access with personaId and rol, which are themselves
+     * read from the arguments on demand, so no setup step has to run before.
      */
     private val irAReconocerFragment: IrAReconocerFragment by lazy {
         IrAReconocerFragment.newInstance(personaId, rol)
@@ -42,16 +41,11 @@
     }
 
     /**
-     * Stays -1, and rol stays unset, when the fragment has no arguments, so it must be created
+     * Without arguments this is -1 and reading rol throws, so the fragment must be created
      * through newInstance.
      */
-    private var personaId: Long = -1
-    private lateinit var rol: Rol
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        recuperarArgumentos()
-    }
+    private val personaId: Long by lazy { arguments?.getLong(ARG_PERSONA_ID) ?: -1L }
+    private val rol: Rol by lazy { arguments?.getSerializable(ARG_ROL) as Rol }
 
     override fun getLayout(): Int = R.layout.fragment_acuerdos_reconocimientos
 
@@ -59,13 +53,6 @@
         super.onViewCreated(view, savedInstanceState)
         incrustarFragments()
         presenter.obtenerCampaniaActual(personaId, rol)
-    }
-
-    private fun recuperarArgumentos() {
-        arguments?.let {
-            personaId = it.getLong(ARG_PERSONA_ID)
-            rol = it.getSerializable(ARG_ROL) as Rol
-        }
     }
 
     /**
@@ -95,14 +82,10 @@
         private const val ARG_PERSONA_ID = "param1"
         private const val ARG_ROL = "param2"
 
-        /**
-         * The literal keys must stay equal to ARG_PERSONA_ID and ARG_ROL, because
-         * recuperarArgumentos reads with the constants.
-         */
         fun newInstance(personaId: Long, rol: Rol) =
                 AcuerdosReconocimientosFragment().withArguments(
-                        "param1" to personaId,
-                        "param2" to rol
+                        ARG_PERSONA_ID to personaId,
+                        ARG_ROL to rol
                 )
     }
 }
